When loading the goal list or liking a goal goes wrong, the screen either hides the failure or crashes. If a load fails before anything is shown, the user gets a blank screen. An unreadable reply leaves the spinner up and stops paging for good, and it can leave the row data out of step. A like or unlike the server rejects is still shown as done. If the request itself throws, the screen crashes.

Failures should leave the list consistent and clearly explained, with a way to try again. A like or unlike should only be shown as done when the server accepted it.

The load path has two failure exits, and neither leaves the screen in a usable state. The Volley error listener shows a toast, clears loadingMore and hides pb and loading_ll. It never touches llMain or ll_nobuckets. On a failed first load, llMain is probably still hidden from onCreate, so the user sees neither a list nor a message once the toast fades. On a failed category reload, the lists were already emptied before the request went out, so the list area is simply empty with no explanation.

The second exit is the JSONException catch in onResponse. Today it only calls e.printStackTrace(). The assignments just above it, loadingMore = false and lists_cleared = true, are skipped when parsing throws, so loadingMore stays true. The scroll paging probably checks that flag before asking for more, which means paging never resumes. The catch also leaves pb and loading_ll alone. If the reply fails before the first goal is handled, the spinner most likely stays up for good, and no message appears.

There is a quieter problem in the same catch. A reply can parse as an array and then have one goal object without, say, NUM_LIKED. In that case getString throws part way through that goal's appends. Some of the eight parallel lists then hold one more entry than the others. The adapter counts rows from the id list, so the lists disagree about how many goals exist. Nothing notifies the adapter of that extra id. The next layout or bind would probably trip over the mismatch, either as a ListView consistency error or as an index out of range in getView.

The like and unlike tasks ignore the server's verdict. The unlike task's own comment says the success field is only logged and that onPostExecute does not look at it. The like task reads success and throws the value away. The toast "Bucket liked." and the flag change follow regardless.

Worse, LIST is only filled after makeHttpRequest returns. If that call throws, the outer catch swallows the exception and returns an empty LIST. The first lines of onPostExecute then call result.get(0) or result.get(1) on the UI thread, and the app crashes. If the call instead returns null, getInt throws a NullPointerException. The outer catch swallows that too, but LIST is already filled, so the screen reports a success that never happened.

For loading, I keep the handling inline in the two exits, in the style the file already uses: toasts and visibility switches written out at the point of use.

On a parse failure, the first job is to restore the parallel-list invariant. I take the minimum size across all eight lists and cut every list back to it with subList(rows, size).clear(). That does not depend on the order in which the parse loop appends, and it removes only the half-written goal. Every goal before it was completed in an earlier iteration, so all of those stay. Then I notify the adapter if one exists, release loadingMore, hide the spinner and show a toast. If nothing at all is loaded, I show the empty-state panel with a message that says how to retry.

I considered treating a parse failure like end of data by setting all_items_downloaded. That would remove the footer and tell the user the list is complete when it is not. I rejected it. Keeping the footer and releasing loadingMore matches what the network-error path already does, so both failures behave the same way.

In the error listener I add the same empty-state treatment when no goals are held, plus a Log.e carrying the VolleyError so the cause is not lost. The message points at the category menu. Choosing any category, including All, starts a fresh load from row 0, which is the only retry path available once the list area is hidden.

The empty-state text is shared with the end-of-data branch. That branch sets its own "You haven't added any goals yet." text whenever it finds no goals loaded, so a later successful but empty load overwrites my failure text.

For the tasks, I give each one a private succeeded flag. It is false by default and set only when the reply carries success equal to 1. doInBackground writes it and onPostExecute reads it, and AsyncTask makes the background thread's writes visible to onPostExecute. I deliberately do not signal success through the shared LIST. Its layout of bucket id followed by position is a documented contract, and a third entry would change it.

At the top of onPostExecute, a failure, or a result with fewer than two entries, restores the button, hides the spinner, clears LIST and shows a failure toast, then returns. The button keeps its previous text, because onPreExecute only hid it, and the row's like flag is left as it was. I also check for a null reply explicitly and log it by bucket id instead of relying on the NullPointerException. I log the like task's JSONException the same way the unlike task already does.

Take a load reply that is a server error page of a few hundred characters. It passes the length check, and new JSONArray throws. Today the catch prints a trace, loadingMore stays true and the spinner stays up. With the change, the lists are untouched because all are empty, rows is 0, the spinner hides, the toast reads "Cannot read goals at this time. Please try again later", and the empty panel asks the user to pick a category. Now take a page that arrives while 40 goals are held, whose first object lacks NUM_LIKED. Today bucketid, name, added and completed end at 41 while the other four stay at 40. With the change, all eight end at 40 and paging is free again.

For likes, consider a reply of {"success":0}. Today the user sees "Bucket liked.", the button reads "Unlike" and the row is marked Yes. With the change, the toast reads "Could not like this goal. Please try again later", the button reappears unchanged and the flag stays. If makeHttpRequest throws, today's empty result crashes in onPostExecute. Now succeeded is still false, so the failure branch returns before any get call.

One edge case remains. After a parse or network failure, the footer may still be on screen, so scrolling can re-request and show the toast again. That is the existing behaviour for network errors, and a deliberate retry by the user, so I leave it.

Tests should pin down several things. A malformed reply must leave all eight lists the same length and loadingMore false. A failure with no goals must show ll_nobuckets with the new text. A rejected like must not change arr_buckets_didilikeit. An empty result reaching onPostExecute must not throw.

@@ -340,11 +340,39 @@
 								        }
 								    }
 									// Reached only if the whole reply parsed; a JSONException
-									// skips these two assignments.
+									// skips these two assignments and is handled below.
 									loadingMore = false;
 									lists_cleared = true;
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// A goal missing one of its keys stops the parse part way
+									// through its appends, so some lists can be one entry longer
+									// than others. All eight are cut back to the shortest, which
+									// drops only the broken goal and keeps the rows aligned.
+									int rows = Math.min(Math.min(Math.min(arr_buckets_bucketid.size(), arr_buckets_name.size()),
+											Math.min(arr_buckets_added.size(), arr_buckets_completed.size())),
+											Math.min(Math.min(arr_buckets_liked.size(), arr_buckets_didiaddit.size()),
+											Math.min(arr_buckets_didilikeit.size(), arr_buckets_didicompleteit.size())));
+									arr_buckets_bucketid.subList(rows, arr_buckets_bucketid.size()).clear();
+									arr_buckets_name.subList(rows, arr_buckets_name.size()).clear();
+									arr_buckets_added.subList(rows, arr_buckets_added.size()).clear();
+									arr_buckets_completed.subList(rows, arr_buckets_completed.size()).clear();
+									arr_buckets_liked.subList(rows, arr_buckets_liked.size()).clear();
+									arr_buckets_didiaddit.subList(rows, arr_buckets_didiaddit.size()).clear();
+									arr_buckets_didilikeit.subList(rows, arr_buckets_didilikeit.size()).clear();
+									arr_buckets_didicompleteit.subList(rows, arr_buckets_didicompleteit.size()).clear();
+									if(myadapter != null) myadapter.notifyDataSetChanged();
+									// Releases paging so scrolling or a category choice can try
+									// again, and replaces the spinner with a message.
+									loadingMore = false;
+									pb.setVisibility(View.GONE);
+									loading_ll.setVisibility(View.GONE);
+									Toast.makeText(Buckets_MyBuckets.this, "Cannot read goals at this time. Please try again later", Toast.LENGTH_SHORT).show();
+									if(arr_buckets_bucketid.size()<1) {
+										ll_nobuckets.setVisibility(View.VISIBLE);
+										tv_nobuckets.setText("Your goals could not be loaded. Pick a category to try again.");
+										llMain.setVisibility(View.GONE);
+									}
 								}
 								
 					
@@ -370,11 +398,19 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// On a network or server error the lists keep what they had, and
-						// loadingMore is cleared so that scrolling can retry.
+						// loadingMore is cleared so that scrolling can retry. If no goals are
+						// held, the empty-state panel explains the failure instead of leaving
+						// a blank screen.
+						Log.e("Buckets_MyBuckets", "Loading goals failed: " + error.toString());
 						Toast.makeText(Buckets_MyBuckets.this, "Cannot retrieve goals at this time. Please try again later", Toast.LENGTH_SHORT).show();
 						loadingMore = false;
 						pb.setVisibility(View.GONE);
 						loading_ll.setVisibility(View.GONE);
+						if(arr_buckets_bucketid.size()<1) {
+							ll_nobuckets.setVisibility(View.VISIBLE);
+							tv_nobuckets.setText("Your goals could not be loaded. Pick a category to try again.");
+							llMain.setVisibility(View.GONE);
+						}
 					}
 				}) {
 			@Override
@@ -948,6 +984,12 @@
 		private final Button button;
 		private final ProgressBar pb;
 
+		/**
+		 * Set in doInBackground only when the server answers with success equal to 1. It stays
+		 * false when the request throws, returns no reply or reports a failure.
+		 */
+		private boolean succeeded = false;
+
 		public UnlikeBucket(Button button, ProgressBar pb) {
 			this.button = button;
 			this.pb = pb;
@@ -955,6 +997,18 @@
 
 		@Override
 		protected void onPostExecute(List<String> result) {
+			if(!succeeded || result.size() < 2) {
+				// The server did not accept the unlike, or the request never completed, so the
+				// row keeps its flag and the button comes back with its old text.
+				Log.e("UNLIKE", "Unlike request failed");
+				Toast.makeText(getApplicationContext(),
+						"Could not unlike this goal. Please try again later",
+						Toast.LENGTH_SHORT).show();
+				button.setVisibility(View.VISIBLE);
+				pb.setVisibility(View.GONE);
+				LIST.clear();
+				return;
+			}
 			// result.get(0) is the bucket id and result.get(1) is the row position, in the order
 			// doInBackground appended them.
 			Log.i("success unliked", "bucketid: " + result.get(0));
@@ -1000,14 +1054,20 @@
 				JSONObject json = jsonParser.makeHttpRequest(unlike_bucket,
 						"POST", arr_unlike_bucket);
 				// The values are appended after the HTTP call returns, so onPostExecute can map
-				// the result back to the row.
+				// the result back to the row. If the call throws they are never appended, and
+				// onPostExecute treats the short result as a failure.
 				LIST.add(String.valueOf(params[0]));
 				LIST.add(String.valueOf(params[1]));
+				if (json == null) {
+					Log.e("UNLIKE", "No reply from the server for bucketid: " + params[0]);
+					return LIST;
+				}
 				try {
 					int success = json.getInt("success");
 					Log.d("success", "" + success);
 
-					// The success field is only logged; onPostExecute does not look at it.
+					// onPostExecute only marks the row as not liked when this is 1.
+					succeeded = success == 1;
 					if (success == 1) {
 						Log.d("UNLIKE", "success");
 					} else {
@@ -1036,6 +1096,12 @@
 		private final Button button;
 		private final ProgressBar pb;
 
+		/**
+		 * Set in doInBackground only when the server answers with success equal to 1. It stays
+		 * false when the request throws, returns no reply or reports a failure.
+		 */
+		private boolean succeeded = false;
+
 		public LikeBucket(Button button, ProgressBar pb) {
 			this.button = button;
 			this.pb = pb;
@@ -1043,6 +1109,18 @@
 
 		@Override
 		protected void onPostExecute(List<String> result) {
+			if(!succeeded || result.size() < 2) {
+				// The server did not accept the like, or the request never completed, so the
+				// row keeps its flag and the button comes back with its old text.
+				Log.e("LIKE", "Like request failed");
+				Toast.makeText(getApplicationContext(),
+						"Could not like this goal. Please try again later",
+						Toast.LENGTH_SHORT).show();
+				button.setVisibility(View.VISIBLE);
+				pb.setVisibility(View.GONE);
+				LIST.clear();
+				return;
+			}
 			 Toast.makeText(getApplicationContext(),
 					 "Bucket liked.",
 			            Toast.LENGTH_SHORT).show();
@@ -1077,11 +1155,17 @@
 						"POST", arr_like_bucket);
 				LIST.add(String.valueOf(params[0]));
 				LIST.add(String.valueOf(params[1]));
+				if (json == null) {
+					Log.e("LIKE", "No reply from the server for bucketid: " + params[0]);
+					return LIST;
+				}
 				try {
-					// The success value is read but not stored, and a JSONException here is
-					// ignored.
-					json.getInt("success");
+					// onPostExecute only marks the row as liked when the server reports success.
+					int success = json.getInt("success");
+					Log.d("success", "" + success);
+					succeeded = success == 1;
 				} catch (JSONException e) {
+					Log.e("log_tag", "Error parsing data " + e.toString());
 					
 				}
 			} catch (Exception e) {
